The kind number is the whole contract of this filter, yet nothing checks it. Any kind outside 0 to 8, including negative numbers, is silently treated as kind 8 and runs the last YouTube check, so a typo or a stale number gives wrong results instead of an error. A candidate of the wrong type for its kind fails later with a bare ClassCastException that names neither the kind nor the expected type.

Unknown kinds should be refused when the filter is built. Callers should be able to ask which candidate type a filter expects. A mismatched candidate should fail with a message naming the kind, the expected type and the actual type. The header comment should describe the kinds accurately.

Today the constructor stores whatever int it is given. `test` switches on `kind` for cases 0 to 7, and everything else falls out of the switch into a trailing `return YoutubeParsingHelper.c(...)`. The comment there admits that kind 8 and "any value outside 0 to 7, including negatives" all land on that line. That is the cause of the problem: nothing marks 8 as the last real kind, so 9, 42 or -1 each build a working predicate that quietly runs the kind 8 check.

The header comment adds to the confusion. It says "Kind 7 and all others check a YouTube JsonObject". That is true, but it hides that 7 and 8 are different checks, and it makes the catch-all sound intended. I want the comment to say that kinds 7 and 8 check a YouTube JsonObject and that any other kind is refused.

The best place to refuse a bad kind is the constructor. `kind` is a public final field, so once the constructor enforces the range, every instance that exists has a kind from 0 to 8. Checking inside `test` would let an invalid predicate be built, stored and combined through `and` or `or`, and the failure would only show on the first candidate, far from where the mistake was made. I am adding a private `LAST_KIND` of 8 so the bound and its message come from one place. The constructor throws an IllegalArgumentException reading "Unknown filter kind " + kind + ", expected 0 to " + LAST_KIND. Its Javadoc gains a throws clause, and the remark about argument order stays.

With construction guarded, the switch in `test` can list kind 8 explicitly as its own case calling `YoutubeParsingHelper.c`. The trailing return after the switch is replaced by a `default` that throws IllegalStateException. That default cannot be reached, and its comment says why. An explicit default is better than keeping the fall-out return, because a future kind added to the switch but not to `LAST_KIND`, or the reverse, then fails loudly instead of being routed to an unrelated check. Every branch now returns or throws, so the method needs nothing after the switch.

The second weakness is the casts. Each case casts `candidate` to the type its kind expects: MediaFormat for 0 to 2, StreamingService for 3, Map.Entry for 4, and JsonObject for 5 to 8. A wrong candidate gives a ClassCastException from inside the cast, which says nothing about which filter kind was involved. Since the type depends only on the kind, I am exposing it through a public `candidateType()` that returns the expected Class. It groups 0 to 2 and uses a default for the JsonObject kinds, which is safe because the constructor already bounds the kind. A caller holding a filter of unknown kind can then ask what to feed it, or skip candidates of the wrong type before calling `test`.

`test` uses `candidateType()` as its first step. If the candidate is not null and is not an instance of the expected type, it throws IllegalArgumentException with "Filter kind " + kind + " expects " + the expected type's name + " but got " + the candidate's class name. I skip the check for null on purpose. `Class.isInstance(null)` is false, so a plain instance check would turn null into a type error. Today null is cast without complaint and handed to the helper, and I do not want to change that, so null keeps reaching the helpers exactly as before.

I considered replacing the int with an enum, since the kind is plainly an enumeration. But `kind` is a public field, the constructor takes an int, and other code probably builds these predicates with literal numbers in the same way as its sibling filter predicates. An enum would break all of that for the sake of naming. Named public constants would mean inventing names for the helper methods, which I cannot justify from what the helpers are called. Keeping the int and validating it fixes the real harm without touching the calling convention.

`negate` has the same kind of noise. It lists cases 0 to 8, and its comment says that listing changes nothing, because both the switch and the line after it call `Predicate$_CC.$default$negate`. Now that kinds are bounded, the list says even less, so I am collapsing the method to one call on `StringFilterPredicate.this`, with a one-line comment that every kind gets the default negation. The result is the same for every kind. `and` and `or` already use a bare default and stay as they are.

Two worked examples. Take `new StringFilterPredicate("x", 9)`. Today it builds, and `test` on a JsonObject runs `YoutubeParsingHelper.c("x", obj)`. With the new lines the constructor throws IllegalArgumentException with "Unknown filter kind 9, expected 0 to 8". Now take kind 3 given a JsonObject. Today the cast to StreamingService throws ClassCastException. With the new lines `test` throws IllegalArgumentException with "Filter kind 3 expects org.schabi.newpipe.extractor.StreamingService but got com.grack.nanojson.JsonObject", and the helper is never called. For a valid kind with a candidate of the right type, such as kind 0 with a MediaFormat, the result is exactly what `MediaFormat.c` returns, as before.

Callers will notice three changes. Constructing with a kind outside 0 to 8 now throws instead of succeeding. A mistyped candidate now produces IllegalArgumentException rather than ClassCastException, so code that caught ClassCastException around `test` would need to change, though that is probably rare. And there is a new public `candidateType()`. Results for valid kinds, null handling and the behaviour of `and`, `or` and `negate` do not change. No imports are needed, since Map, MediaFormat, StreamingService and JsonObject are already imported.

Tests should cover these points. Kinds -1 and 9 are rejected at construction and 0 and 8 are accepted. `candidateType()` returns MediaFormat for kinds 0 to 2, StreamingService for 3, Map.Entry for 4 and JsonObject for 5 to 8. A wrong-typed candidate produces the described message and never calls the helper. Kind 8 still routes to the same check it used before. Negating a predicate still returns the inverse of `test`.

@@ -1,8 +1,10 @@
 /*
  * Predicate that tests a candidate against a fixed String, with kind choosing the check. Kinds 0
  * to 2 check a MediaFormat, 3 a StreamingService, 4 a map entry, and 5 and 6 a media.ccc
- * JsonObject. Kind 7 and all others check a YouTube JsonObject. The and, or and negate methods use
- * the default behaviour for every kind.
+ * JsonObject. Kinds 7 and 8 check a YouTube JsonObject. Any other kind is rejected when the
+ * predicate is built, and a candidate of the wrong type for its kind is rejected by test with a
+ * message naming the kind and the expected type. The and, or and negate methods use the default
+ * behaviour for every kind.
  */
 package app.filter;
 
@@ -21,6 +23,9 @@
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
 
 public final class StringFilterPredicate implements Predicate {
+  /** The highest kind accepted; kinds run from 0 to this value. */
+  private static final int LAST_KIND = 8;
+
   public final int kind;
 
   public final String value;
@@ -28,10 +33,35 @@
   /**
    * Takes value before kind, the reverse of the field order, matching ServiceFilterPredicate's
    * constructor.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 8
    */
   public StringFilterPredicate(String value, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown filter kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.value = value;
+  }
+
+  /** Returns the type of candidate that test accepts for this predicate's kind. */
+  public Class<?> candidateType() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+        return MediaFormat.class;
+
+      case 3:
+        return StreamingService.class;
+
+      case 4:
+        return Map.Entry.class;
+
+      default:
+        return JsonObject.class;
+    }
   }
 
   public Predicate and(Predicate predicate) {
@@ -44,6 +74,12 @@
 
   @Override
   public final boolean test(Object candidate) {
+    Class<?> expected = candidateType();
+    if (candidate != null && !expected.isInstance(candidate)) {
+      throw new IllegalArgumentException(
+          "Filter kind " + kind + " expects " + expected.getName() + " but got "
+              + candidate.getClass().getName());
+    }
     switch (kind) {
       case 0:
         return MediaFormat.c(value, (MediaFormat) candidate);
@@ -68,30 +104,19 @@
 
       case 7:
         return YoutubeParsingHelper.f(value, (JsonObject) candidate);
+
+      case 8:
+        return YoutubeParsingHelper.c(value, (JsonObject) candidate);
+
+      default:
+        // The constructor accepts only kinds 0 to LAST_KIND, so no other kind reaches here.
+        throw new IllegalStateException("Unknown filter kind " + kind);
     }
-    // Reached for kind 8 and for any value outside 0 to 7, including negatives.
-    return YoutubeParsingHelper.c(value, (JsonObject) candidate);
   }
 
-  /**
-   * Listing cases 0 to 8 changes nothing: those kinds and all others get the same default
-   * negation.
-   */
+  /** Every kind gets the same default negation. */
   public Predicate negate() {
-    Predicate predicate = StringFilterPredicate.this;
-    switch (kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        return Predicate$_CC.$default$negate(predicate);
-    }
-    return Predicate$_CC.$default$negate(predicate);
+    return Predicate$_CC.$default$negate(StringFilterPredicate.this);
   }
 
   public Predicate or(Predicate predicate) {
